When an admin sends a filter word from the personal page and the request fails, the error text is shown as a toast, but the word itself is lost. The dialog has already closed, and tapping the filter row again opens an empty input. The admin has to remember and retype the word just to try again, often to fix a small typo. A failed word should come back in the filter dialog, ready to edit or resend, until a request succeeds. Tapping the row while a request is still running should not start a second one.

Today the filter row's click listener builds the whole dialog inline. It creates an EditText with the hint "input filter word" and an AlertDialog whose positive button gets its real listener in onShow. When TextUtils.isEmpty returns false for the text, that listener dismisses the dialog and calls startCommand with a new SetFilterWordCommand for the word. The dialog and its EditText are local to that click. Once the dialog is dismissed, nothing in the fragment still holds the word.

The outcome comes back through onSuccess and onFail under CMD_SET_FILTER_WORD. On success the fragment shows "设置成功！". On failure it casts command.getResult() to String and shows that as a toast. That is all onFail does for this command. The admin learns the request failed but has no way to act on it except typing the word again from memory in a fresh, empty dialog. For an admin tool whose failures are likely to be about the word itself, losing the input is the main awkwardness.

So the fragment has to remember the word for the length of the request. I will add two private String fields. pendingFilterWord holds the word from the moment the positive button sends it until an outcome arrives. failedFilterWord holds the last word whose request failed. Both start as null. The positive-button handler sets pendingFilterWord right before startCommand. The onSuccess branch clears both, so after a success the dialog opens empty again. The onFail branch moves pendingFilterWord into failedFilterWord and then clears pendingFilterWord.

I also want a failure to offer the word again straight away, not only the next time the row is tapped. That means onFail has to open the same dialog the row opens. For that reason I am moving the dialog construction out of the anonymous listener into a private method, showFilterWordDialog. The row listener and onFail both call it. Its body is the current dialog code unchanged, with the same deferred positive-button pattern, the same empty-word toast "请输入正确过滤词！", the same SetFilterWordCommand call with MineFragment.this as the callback target, and the same comments. It adds only two things: a pre-fill and the pendingFilterWord assignment. When failedFilterWord is not null, the method puts it into the EditText with setText and moves the cursor to its end with setSelection(failedFilterWord.length()), so the admin can fix a trailing typo or just press 确定.

Another design would reopen the dialog from inside onFail using something saved on the command. I would rather not rely on the command for this, because the only thing besides getCommand that this file reads from it on failure is getResult, and that already serves as the error text. Keeping the word in the fragment is self-contained. It also survives the fragment being briefly detached, since the fragment instance is created once in the pager adapter and probably lives as long as the main screen.

The reopen in onFail is guarded by getActivity() != null and !getActivity().isFinishing(), because showing an AlertDialog on a context that is going away would fail. If the guard stops the reopen, the word still stays in failedFilterWord, and the next tap on the filter row pre-fills it. The same holds when the admin presses 取消 on the reopened dialog. The negative button still has a null listener and only dismisses, so the word stays offered until a request succeeds. I think that is the right default, since cancelling a retry does not mean the word was wrong. If a stale word is unwanted, the admin can clear the field.

A remembered in-flight word raises one more case: two requests at once. Today nothing stops an admin from opening the dialog again while a previous filter request is still outstanding. With the new field, a second send would overwrite pendingFilterWord, and whichever outcome arrived first would be attributed to the wrong word. The file already checks for a running command with hasCommand(IDataCommand.Command.CMD_GET_NEW_MSG) in refreshData. I will use hasCommand the same way with CMD_SET_FILTER_WORD in the row listener. If a request is running, the listener shows a short toast, "过滤词设置中，请稍候！", and returns without opening the dialog. onFail does not go through this check, because it calls showFilterWordDialog directly. That is fine: by the time the failure is delivered the request is over, whether or not the base class has already dropped it from its tracking, which probably happens in super.onFail.

An example makes the difference concrete. Say the admin enters "abc" and the server rejects it. Now, the failure toast appears with the result text, the dialog is gone, and tapping the row opens an empty input with the hint. After the change, the same toast appears, failedFilterWord becomes "abc", and the dialog reopens with "abc" already in it and the cursor at position 3. If the admin edits it to "abcd" and that succeeds, the toast "设置成功！" appears, both fields become null, and the next tap shows an empty dialog. If the admin cancels the reopened dialog, a later tap still shows "abc".

Some things stay as they are. The empty-string check is the same TextUtils.isEmpty test, so a word of spaces is still sent, and the comment saying so stays true where it now sits. The admin-only gate stays the same: the filter row's visibility and listener are still set inside the isAdmin or isSuperAdmin block, so showFilterWordDialog is reachable only through that listener or through a CMD_SET_FILTER_WORD failure, and such a failure can only follow a send from that dialog. The other failure kinds still fall to the default toast from CommandErrorMessages, and the CMD_GET_NEW_MSG and CMD_DEL_POST branches are untouched. setMsgNumVisible, which the main activity calls on this fragment, stays as it is. The class comment at the top describes the filter tool as sending a word whose outcome goes to onSuccess and onFail, so I will extend that sentence to say a failed word is kept and offered again.

Since pendingFilterWord is set only just before startCommand, onFail copies it only when it is not null. If onFail ever arrives for this command without a recorded send, an earlier failed word is not wiped, and a dialog opens only if some word is actually remembered. Otherwise onFail just shows the toast as it does now.

A test should check these points. After a failed CMD_SET_FILTER_WORD, the dialog's EditText holds the sent word and its selection sits at the word's length. A success clears the remembered word, so the next dialog is empty. Cancelling the retry dialog keeps the word for the next tap. Tapping the row while hasCommand reports a running filter command shows the wait toast and opens no dialog. A failure delivered while the activity is finishing opens nothing but keeps the word. A further check should confirm that the CMD_GET_NEW_MSG path is unaffected.

@@ -5,7 +5,8 @@
  * the view using the inherited viewCreated and needRefresh flags. The response arrives in
  * onSuccess, which redraws the badge from ContextCache and mirrors it on MainActivity. Admin
  * accounts also get two tools: one opens a post from a pasted link, and one sends a filter word as
- * a command whose outcome is reported through onSuccess and onFail.
+ * a command whose outcome is reported through onSuccess and onFail. A word whose request fails is
+ * kept and offered again in the filter dialog until a request succeeds.
  */
 package com.dw.quan.fragment;
 
@@ -67,6 +68,13 @@
 
 	private View liveAuthLayout;
 
+	/**
+	 * The filter word currently being sent, and the last one whose request failed. The failed
+	 * word pre-fills the filter dialog until a request succeeds.
+	 */
+	private String pendingFilterWord = null;
+	private String failedFilterWord = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.logDebugTagged("msg", "MineFragment--onCreate,this=" + this);
@@ -211,6 +219,9 @@
 			}
 			case CMD_SET_FILTER_WORD:{
 				ToastUtil.show(getContext(), "设置成功！", Toast.LENGTH_LONG);
+				// A successful request ends the retry cycle, so the dialog opens empty again.
+				pendingFilterWord = null;
+				failedFilterWord = null;
 				break;
 			}
 			default:
@@ -227,6 +238,15 @@
 				// String and shown as the message.
 				String text = (String)command.getResult();
 				ToastUtil.show(getContext(), text, Toast.LENGTH_LONG);
+				// The word that failed is kept and the dialog reopens with it, so it can be
+				// corrected or sent again without retyping.
+				if (pendingFilterWord != null) {
+					failedFilterWord = pendingFilterWord;
+					pendingFilterWord = null;
+				}
+				if (failedFilterWord != null && getActivity() != null && !getActivity().isFinishing()) {
+					showFilterWordDialog();
+				}
 				break;
 			}
 			default:
@@ -324,35 +344,13 @@
 			filterLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final EditText editText = new EditText(getContext());
-					editText.setHint("input filter word");
-					// The same deferred positive-button pattern as the link dialog is used, so an
-					// empty word leaves the dialog open.
-					final AlertDialog dialog = new AlertDialog.Builder(getContext())
-							.setTitle("").setView(editText).setCancelable(false).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialogInterface) {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									String word = editText.getText().toString();
-									// TextUtils.isEmpty rejects only the empty string, so a word
-									// made of spaces is still sent.
-									if(!TextUtils.isEmpty(word)){
-										dialog.dismiss();
-										// The fragment is passed as the callback target, so the
-										// outcome returns to onSuccess or onFail under
-										// CMD_SET_FILTER_WORD.
-										startCommand(new SetFilterWordCommand(word, MineFragment.this));
-									}else{
-										ToastUtil.show(getContext(), "请输入正确过滤词！", Toast.LENGTH_LONG);
-									}
-								}
-							});
-						}
-					});
-					dialog.show();
+					// Only one filter-word request is tracked at a time, so the dialog is not
+					// offered again while one is still in flight.
+					if(hasCommand(IDataCommand.Command.CMD_SET_FILTER_WORD)){
+						ToastUtil.show(getContext(), "过滤词设置中，请稍候！", Toast.LENGTH_SHORT);
+						return;
+					}
+					showFilterWordDialog();
 				}
 			});
 		}
@@ -374,6 +372,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the admin filter-word dialog. When an earlier request failed, the input is pre-filled
+	 * with that word and the cursor placed after it, so it can be corrected or sent again.
+	 */
+	private void showFilterWordDialog() {
+		final EditText editText = new EditText(getContext());
+		editText.setHint("input filter word");
+		if(failedFilterWord != null){
+			editText.setText(failedFilterWord);
+			editText.setSelection(failedFilterWord.length());
+		}
+		// The same deferred positive-button pattern as the link dialog is used, so an
+		// empty word leaves the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle("").setView(editText).setCancelable(false).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String word = editText.getText().toString();
+						// TextUtils.isEmpty rejects only the empty string, so a word
+						// made of spaces is still sent.
+						if(!TextUtils.isEmpty(word)){
+							dialog.dismiss();
+							// The word is remembered until its outcome arrives, so a failure
+							// can offer it again.
+							pendingFilterWord = word;
+							// The fragment is passed as the callback target, so the
+							// outcome returns to onSuccess or onFail under
+							// CMD_SET_FILTER_WORD.
+							startCommand(new SetFilterWordCommand(word, MineFragment.this));
+						}else{
+							ToastUtil.show(getContext(), "请输入正确过滤词！", Toast.LENGTH_LONG);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
